The only way to test a file against a rule set is to go through the task's blacklist, which needs a task id and opens the rule database on every call. A rule editor or a test that just wants to know whether the configured filters accept a file cannot ask that without a task and a database. The filter check should be usable on its own, while task matching behaves exactly as today.

Today `matches` does two separate things in one body. It builds a `RuleStore`, sets the context, opens it, points the `BlackListTable` at `taskId` and returns false if the file's URI is blacklisted. Only then does it combine the configured filters. With `hasMultipleFilters()` and `isMatchAll()` both true it ANDs every configured filter. Otherwise it ORs them, stops at the first match, and leaves the result false when nothing is configured. The filter logic depends only on the context and the file, but it can only be reached through the blacklist lookup. Anything that wants to preview a rule set, such as a screen editing rules for a task that has no id yet or a unit test, has to supply a task id and a working database.

I will move the filter combination into its own public method, `matchesFilters(Context, DocumentFile)`. It keeps the AND and OR branches and their comments unchanged. `matches` keeps its blacklist check and then returns `matchesFilters(context, file)`. This way the two paths share one implementation and cannot drift apart. I considered a flag on `matches` that skips the blacklist. That would change a signature that `BaseJob` calls with `(context, getId(), child)`, and passing a meaningless task id just to skip a lookup is awkward. I also considered a copy of the loop. Two copies of the AND and OR rules would be a maintenance trap, because the single-filter-goes-through-OR subtlety would have to be kept in sync.

Behaviour of `matches` does not change for any caller. The blacklist check still comes first and still returns false before any filter runs. The AND branch still evaluates every configured filter because of `&=`. The OR branch still breaks on the first match, and an empty rule set still rejects everything. The new method opens no `RuleStore`, so it needs no task id. The class-level comment still holds, because `matches` still rejects blacklisted paths first. I will document the new method so it is clear that it skips the blacklist.

Take a rule set with only the size filter configured, and a file that passes it but whose URI is in task 1's blacklist. `matches(context, 1, file)` returns false now and will still return false. `matchesFilters(context, file)` returns true, because the single configured filter goes through the OR branch and yields its own result. With no filter configured, both methods return false. With two configured filters, `matchAll` set, and a file failing one of them, both return false.

A test should pin down that `matchesFilters` and `matches` agree for a file that is not blacklisted. It should also check that a blacklisted file which passes the filters gives true from the former and false from the latter. The existing test that asserts `matches` for a small file should keep passing unchanged.

@@ -77,30 +77,7 @@
             return false;
         }
 
-        boolean result = false;
-
-        // AND applies only with two or more configured filters and matchAll set. A single
-        // configured filter goes through OR, which returns its own result.
-        if (hasMultipleFilters() && isMatchAll()) {
-            result = true;
-            // Compound &= always evaluates its right side, so each configured filter runs even
-            // after one fails.
-            for (FilterCriterion filter : rules) {
-                if (filter.isConfigured())
-                    result &= filter.matches(context, file);
-            }
-        } else {
-            // With no filter configured the result stays false, so an empty rule set rejects every
-            // file. Otherwise the loop stops at the first match.
-            for (FilterCriterion filter : rules) {
-                if (filter.isConfigured()) {
-                    result |= filter.matches(context, file);
-                    if (result) break;
-                }
-            }
-        }
-
-        return result;
+        return matchesFilters(context, file);
     }
 
     public String describe(Context context) {
@@ -140,6 +117,38 @@
         this.matchAll = matchAll;
     }
 
+    /**
+     * Combines the configured filters with AND or OR, without the blacklist check and without
+     * opening the database, so a rule set can be tried against a file before a task exists.
+     */
+    public Boolean matchesFilters(Context context, DocumentFile file) {
+
+        boolean result = false;
+
+        // AND applies only with two or more configured filters and matchAll set. A single
+        // configured filter goes through OR, which returns its own result.
+        if (hasMultipleFilters() && isMatchAll()) {
+            result = true;
+            // Compound &= always evaluates its right side, so each configured filter runs even
+            // after one fails.
+            for (FilterCriterion filter : rules) {
+                if (filter.isConfigured())
+                    result &= filter.matches(context, file);
+            }
+        } else {
+            // With no filter configured the result stays false, so an empty rule set rejects every
+            // file. Otherwise the loop stops at the first match.
+            for (FilterCriterion filter : rules) {
+                if (filter.isConfigured()) {
+                    result |= filter.matches(context, file);
+                    if (result) break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public Boolean hasMultipleFilters() {
         Integer count = 0;
         for (FilterCriterion filter : rules) {
